Every ANR the process hits leaves one more anr_<millis>.txt file, either in the app's files directory or in the "ANR" folder on external storage, and nothing ever removes them. On a device that ANRs repeatedly these files pile up without limit. Callers should be able to say how many trace files to keep, so that after a new trace is written only the newest ones stay. Other files in the same directory must never be touched. Code that builds the writer the way it does today should keep every file, just as it does now.

Today run asks TraceFileFilter for the trace item of this pid. If it gets one, it picks a target directory. That is the context's files directory, or an "ANR" folder under external storage when there is no context. It names the file "anr_" plus System.currentTimeMillis() plus ".txt" and writes the PID and APP header lines, then the content between the two marker lines. Nothing here ever looks at earlier files in that directory. Each name carries a fresh millisecond, so each run makes a new file, and the directory only grows.

I want a retention limit that the caller chooses. The simplest shape is a second constructor that takes the tracePath plus a maximum number of trace files. The existing one-argument constructor delegates to it with 0, and 0 or any negative value means no limit. That keeps every current caller on exactly today's behaviour, which matters because I don't know who builds this writer or what they expect to find on disk. An always-on default limit would quietly delete files that someone may be collecting, so I leave that out.

Pruning happens right after the stream has been written, flushed and closed, and outputStream has been set to null. That is, only on the success path, with the directory taken from tracesFile.getParentFile(). If the write fails, I don't want to delete older traces to make room for a file that never came to exist. Since the listing happens after the write, the new file is part of what gets counted, and because it has the largest timestamp it is always among the survivors.

To find trace files I only accept regular files whose names start with "anr_", end with ".txt" and hold a parseable non-negative long between the two. A small helper returns the parsed number, which may be negative, or -1 for a name that does not match or does not parse. This protects unrelated files in the app's files directory, which is shared with the rest of the app, and in the external "ANR" folder. A file such as notes.txt, or a stray anr_.txt whose middle is empty and fails Long.parseLong, is simply ignored and never deleted.

For ordering I could use lastModified, but some filesystems store it with only one-second resolution, so two ANRs close together might tie or swap places. The name already carries the exact millisecond this class wrote, so I sort by the parsed number instead. The list is sorted ascending, and the first size minus max entries are deleted. A failed delete is not retried. The next run tries again anyway.

There are a few edge cases. listFiles can return null if the directory cannot be read, so I return early. If the count is already at or below the limit, nothing is sorted or deleted. The whole prune is wrapped in a catch of Exception that calls printStackTrace, which matches the directory-selection block. A SecurityException from listing or deleting must not escape run on what is probably a background thread, and must not turn a successful trace write into a crash. The imports gain ArrayList, Collections and Comparator. The comparator is an anonymous class rather than a lambda, which fits the file's existing style and older Android targets.

Here is an example. Say the directory holds anr_1000.txt, anr_2000.txt and anr_3000.txt, and a write happens at millisecond 4000. With the one-argument constructor, both now and afterwards, the directory ends with four trace files. With a limit of 2, four candidates are found and 4 − 2 = 2 are deleted from the oldest end, so anr_1000.txt and anr_2000.txt go and anr_3000.txt and anr_4000.txt remain. If the same directory also held notes.txt, it stays in both cases. With a limit of 5, nothing is deleted.

A test should pin down a few things. With the default constructor nothing is removed. With a positive limit exactly the oldest files by name timestamp are removed, and the just-written file survives. Non-matching names, including anr_.txt and anr_abc.txt, are never deleted. A failed write, which takes the IOException path, deletes nothing. It should also check that the file contents, headers and markers are byte for byte what they are today.

@@ -20,14 +20,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnrTraceWriter implements Runnable {
 
     private String tracePath;
+    // Upper bound on anr_<millis>.txt files kept in the target directory; 0 or less keeps all.
+    private int maxTraceFiles;
 
     public AnrTraceWriter(String tracePath) {
+        this(tracePath, 0);
+    }
+
+    public AnrTraceWriter(String tracePath, int maxTraceFiles) {
         this.tracePath = tracePath;
+        this.maxTraceFiles = maxTraceFiles;
     }
 
     @Override
@@ -76,6 +86,7 @@
                     outputStream.flush();
                     outputStream.close();
                     outputStream = null;
+                    pruneOldTraces(tracesFile.getParentFile());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -92,4 +103,50 @@
             }
         }
     }
+
+    private void pruneOldTraces(File dir) {
+        if (maxTraceFiles <= 0 || dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> traces = new ArrayList<File>();
+            for (File file : files) {
+                if (traceTime(file) >= 0) {
+                    traces.add(file);
+                }
+            }
+            if (traces.size() <= maxTraceFiles) {
+                return;
+            }
+            Collections.sort(traces, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = traceTime(lhs);
+                    long right = traceTime(rhs);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < traces.size() - maxTraceFiles; i++) {
+                traces.get(i).delete();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static long traceTime(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith("anr_") || !name.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(4, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
